While the gallery is in edit mode, tapping an already chosen image does nothing, so a screen cannot open a full-size preview before the user submits. Let screens learn which image was tapped and its place among the chosen images, with existing listeners working unchanged.

The item click listener reports a tap through `onImageClick` only when `mIsEditStatus` is false. In edit mode only the blank add cell reacts, and the comment above the listener says outright that taps on images do nothing. The person most likely to want a closer look is the one still choosing pictures, and the hosting screen gets no signal to act on.

The shortest route would be to call `onImageClick` in edit mode too, but every listener already implements that method, and some would start receiving calls they never get today. A path alone is also a weak answer for a preview that swipes between images, because the same path may appear twice. I prefer a separate method on `OnGallerySellectListener`, `onEditImageClick`, which carries the list of paths and the index of the tapped one. Its empty default body means the existing Kotlin `object` listeners still compile and behave as before. If any Java class implements the interface, that still has to be checked.

The adapter position cannot be passed on as it stands, because the add cell takes up a position when it sits at the start. With cells `["", "/a.png", "/b.png"]`, a tap on `/a.png` has position 1 and is ignored today. With the new branch, the listener receives `["/a.png", "/b.png"]` and index 0, since the blank cell before it is not counted. With the add cell at the end, `["/a.png", "/b.png", ""]` and a tap at position 1 gives index 1. Counting the non-blank entries before the tapped position also covers blank strings in the middle, which can occur because one caller maps a missing image to `""`.

The comment about taps doing nothing becomes false, so it has to change as well. A test should pin down the index with the add cell on each side, and with a blank entry between two images. It should also check that `onImageClick` stays silent in edit mode and that a listener without the new method still works.

@@ -188,8 +188,8 @@
             }
         }
 
-        // Outside edit mode every tap is reported as an image path; in edit mode only the blank
-        // add cell reacts, and taps on images do nothing.
+        // Outside edit mode every tap is reported as an image path; in edit mode a tap on the
+        // blank add cell starts adding, and a tap on an image is reported with its index.
         mPhotoAdapter.setOnItemClickListener { adapter1, view1, position ->
             if (!mIsEditStatus) {
                 mOnGallerySellectListener?.onImageClick(adapter1.getItem(position) as String)
@@ -232,6 +232,11 @@
                 } catch (e: Exception) {
                     mOnGallerySellectListener?.onAddClick()
                 }
+            } else {
+                // Blank cells are not counted, so the index matches getData even when the add
+                // cell is on the start side.
+                val index = mPhotoAdapter.data.take(position).count { !it.isNullOrBlank() }
+                mOnGallerySellectListener?.onEditImageClick(getData(), index)
             }
         }
         val newData = mutableListOf<String>()
@@ -351,6 +356,13 @@
     interface OnGallerySellectListener {
         fun onImageClick(path: String)
         fun onAddClick()
+
+        /**
+         * Fires for taps on an image in edit mode. pathList holds the image paths without the add
+         * cell, and index is the place of the tapped image in that list. Does nothing by default.
+         */
+        fun onEditImageClick(pathList: List<String>, index: Int) {
+        }
     }
 
     interface OnPhotoSelectListener {
